The mini player bar forgets what it shows whenever its view is destroyed and created again while the fragment lives on. The new view has no channel logo or name, and its play button looks inactive even though a channel is playing, so the next tap asks for play instead of pause. Two channel loads that overlap can also finish in the wrong order and leave the older channel on the bar. A new view should show the last known channel and play state at once, and the channel requested last should always win.

The bar has no memory of its own. The channel logo, the channel name and the play state exist only as properties of the current views: `showSavedChannel` writes the logo and texts straight into the binding, and `onPlayStateChanged` writes `isActivated` on `imagePlay`. When the fragment's view is destroyed and a new one is inflated for the same fragment instance, all of that goes with the old view, and nothing in `onBindingCreated` fills the new one.

The channel comes back only when `showSavedChannel` runs again, which happens when the service connects or when `onMediaChanged` arrives. Neither has to happen because a view is recreated. If the channel at saved position 3 is playing and the view is recreated, the bar shows whatever the layout declares, with the button inactive. The tap handler decides by `imagePlay.isActivated`, so the first tap calls `playMedia()` on something that already plays, and the user has to tap again to pause.

The same coupling hurts work that is still running when the view goes away. The tap handler launches in the fragment's `lifecycleScope`, which outlives the view, but it captures the `imagePlay` of the binding it was set up with. A result that arrives after a recreation lands on the old button and is lost. The channel load looks up `getBinding()` late, so with no view present it probably either fails or gets a binding that nobody sees.

There is also an ordering problem inside `showSavedChannel`. Each call launches an independent coroutine on `Dispatchers.IO`, and each one writes to the bar when it finishes. If the service changes from position 3 to position 7 quickly, the load for 7 can finish first and the load for 3 can then overwrite it. The bar then names channel 3 while channel 7 plays, and it stays that way until the next media change.

I want the fragment to hold what the bar shows and the view to follow it. `LiveData` fits this well: it keeps the last value, delivers it to a new observer once that observer's lifecycle starts, and drops the observer when that lifecycle ends. `onBindingCreated` already uses `viewLifecycleOwner` for the fragment result listener, so observing there matches the existing code. A coroutine flow would also work, but I would have to restart the collection with each view by hand, and that is more machinery than two values need.

I keep two values, `barChannel` and `barPlaying`, instead of one combined state object. With one object, every play or pause event would set the logo and texts again, although only the button has changed. Two values also avoid copying one half of the state each time the other half changes. Both start without a value, so until the first channel loads or the first play state arrives, the layout's own content stays untouched, just as it does today.

`MiniPlayerViewModel` would be another home for this state, and there it would also survive the recreation of the fragment itself. I leave it out of that class because the need here is a view that is replaced under a living fragment. A new fragment instance starts with an empty bar, as it does now, and fills it once the service connects. `BarChannel` is a small private class with only the logo resource and the name, because those are the only parts of the loaded channel that the bar uses.

For the ordering problem, `showSavedChannel` keeps its `Job` in `channelJob` and cancels the previous one before it launches the next. The launch now starts on the main thread, and only the saved position and the repository read run inside `withContext(Dispatchers.IO)`. Even if `getChannel` does not react to cancellation and runs to its end, `withContext` throws when it returns to a cancelled coroutine, so the assignment to `barChannel` is never reached. In the example, the load for 3 is cancelled as soon as 7 is requested, and only channel 7 reaches the bar in whichever order the reads finish.

The value -1 keeps its meaning. With no service or no saved position the load yields null, `barChannel` is not touched, and the bar keeps what it had. One detail follows from the cancellation: a call that finds -1 still stops an earlier load that was under way. I accept that, because the latest answer from the service is that there is no saved channel, and showing an older one afterwards would be just as misleading.

The tap logic moves into `togglePlayback`, which receives the button's activated flag at the moment of the tap and holds no view while it waits. The outcomes stay the same. An inactive button calls `playMedia()` and takes its result, with false as the fallback when no service is bound. An active button calls `pauseMedia()` and goes inactive only when the pause succeeds. I still read the flag from the button and not from `barPlaying`, because the tap should act on what the user sees, and the two agree whenever the view is started.

With a channel playing and the view recreated, the present code gives `isActivated` false, and a tap leads to `playMedia()`. With the observed values, `barPlaying` is still true, the new button becomes activated when its view starts, and a tap leads to `pauseMedia()`. If that pause returns true, `barPlaying` becomes false, and if it returns false, it stays true. The logo, the name and the "720p" text come back from `barChannel` in the same way, without another read from the repository.

The two service callbacks become plain assignments. `onPlayStateChanged` stores true only for `PLAYING`, so paused and buffering still deactivate the button, and `onDeviceUpdated` still hides the bar first and then stores false. Setting a `LiveData` value requires the main thread. Both callbacks already touch a view directly, so they probably arrive there, but it is worth checking the service's dispatch, because `LiveData` throws at once where a view write off the main thread may go unnoticed. These callbacks also no longer need a binding, so an event that arrives between two views is kept for the next one, and the `getBinding` import has no use left.

For the rest of the program nothing changes in the fragment's surface. `MiniPlayerResultListener` and `MiniPlayerClickLambda` use `DEFAULT_INDEX`, which stays 0, and everything new is private. One thing still has to be checked: if `MiniPlayerResultListener` writes to the bar's views itself, those writes show as they do today, but they are not remembered for a recreated view. The callbacks from the service probably follow such a write anyway and store the lasting values.

A test should recreate the view of a living fragment after a channel has loaded and `PLAYING` has arrived, and then expect the same name and an activated button on the new view. A second test should hold back the repository read for position 3, request position 7, release both, and expect channel 7. Further cases worth pinning down are a failed pause that leaves the button activated, a buffering status that deactivates it, and a play result that arrives while no view exists and appears on the next one.

@@ -3,8 +3,9 @@
  * mirrors that service's state. Once the service connects, the fragment registers itself as its
  * playback listener and loads the saved channel on an IO coroutine, then shows it on the main
  * thread. Play-state and device callbacks from the service keep the play button's activated flag
- * and the bar's visibility in step. The host activity must implement MiniPlayerActionCallback, or
- * the close and device-update casts fail.
+ * and the bar's visibility in step. The fragment keeps the shown channel and play state, so a view
+ * that is created again shows the same. The host activity must implement MiniPlayerActionCallback,
+ * or the close and device-update casts fail.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.mini
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cast.screenmirroring.smarttv.chromecast.R
@@ -23,11 +25,11 @@
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.TVViewModel
 import app.ui.mini.listener.MiniPlayerResultListener
 import cast.screenmirroring.smarttv.chromecast.util.setOnClickAction
-import cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.getBinding
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.MediaControl
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MiniPlayerClickLambda
@@ -43,28 +45,23 @@
     private val miniPlayerViewModel: MiniPlayerViewModel by viewModels()
     private val tvViewModel: TVViewModel by viewModels()
 
+    // What the bar shows. Both outlive the view, and neither has a value until the first channel
+    // or play state is known, so the layout's own content stays until then.
+    private val barChannel = MutableLiveData<BarChannel>()
+    private val barPlaying = MutableLiveData<Boolean>()
+
+    // The latest channel load, cancelled when a newer one starts
+    private var channelJob: Job? = null
+
+    private class BarChannel(val logo: Int, val name: CharSequence?)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override fun onBindingReady(binding: ViewDataBinding) = with(binding as ControlBarBaseBinding) {
         root.setOnClickAction(MiniPlayerClickLambda(0, this@MiniPlayerFragment))
-        imagePlay.setOnClickAction {
-            lifecycleScope.launch {
-                // The activated flag stands for playing, and the button takes the service's
-                // returned result. With no service bound, the fallback false leaves the button
-                // inactive.
-                if (!imagePlay.isActivated) {
-                    val isPlay = mediaService?.playMedia() ?: false
-                    imagePlay.isActivated = isPlay
-                } else {
-                    // A successful pause clears the activated flag, and a failed pause leaves it
-                    // set.
-                    val isPause = mediaService?.pauseMedia() ?: false
-                    imagePlay.isActivated = !isPause
-                }
-            }
-        }
+        imagePlay.setOnClickAction { togglePlayback(imagePlay.isActivated) }
         imageClose.setOnClickAction {
             lifecycleScope.launch {
                 // The sync runs in its own coroutine, so the bar is hidden right away without
@@ -80,6 +77,13 @@
     override fun onBindingCreated(binding: ViewDataBinding) = with(binding as ControlBarBaseBinding) {
         // Creates the lazy TV view model together with the view
         this@MiniPlayerFragment.tvViewModel
+        // A new view gets the last known channel and play state as soon as it starts.
+        barChannel.observe(viewLifecycleOwner) { channel ->
+            thumbImage.setImageResource(channel.logo)
+            artistText.text = channel.name
+            titleText.text = "720p"
+        }
+        barPlaying.observe(viewLifecycleOwner) { imagePlay.isActivated = it }
         // Results posted under this key reach MiniPlayerResultListener only while the view
         // lifecycle is active.
         parentFragmentManager.setFragmentResultListener(
@@ -99,22 +103,38 @@
         showSavedChannel()
     }
 
-    // The channel the service saved last, read by id: its logo and name in the bar.
+    // The channel the service saved last, read by id: its logo and name in the bar. A newer call
+    // cancels the load before it, so an older channel never replaces a newer one.
     private fun showSavedChannel() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // -1 covers both a missing service and a missing saved position. A saved position of
-            // 3, for example, loads channel 3 from the local repository.
-            val index = mediaService?.savedPosition ?: -1
-            if (index == -1) Unit
-            else {
-                val channel = tvViewModel.localRepo.getChannel(index)
-                // The repository read runs on IO, so the views are updated only after switching
-                // back to the main thread.
-                withContext(Dispatchers.Main) {
-                    (getBinding() as ControlBarBaseBinding).thumbImage.setImageResource(channel.resLogo)
-                    (getBinding() as ControlBarBaseBinding).artistText.text = channel.name
-                    (getBinding() as ControlBarBaseBinding).titleText.text = "720p"
+        channelJob?.cancel()
+        channelJob = lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                // -1 covers both a missing service and a missing saved position. A saved position of
+                // 3, for example, loads channel 3 from the local repository.
+                val index = mediaService?.savedPosition ?: -1
+                if (index == -1) null
+                else {
+                    val channel = tvViewModel.localRepo.getChannel(index)
+                    BarChannel(channel.resLogo, channel.name)
                 }
+            }
+            // Back on the main thread, and with nothing loaded the bar keeps what it shows.
+            if (loaded != null) barChannel.value = loaded
+        }
+    }
+
+    // The activated flag stands for playing. No view is held while the service answers, so a
+    // result that arrives between two views is shown by the next one.
+    private fun togglePlayback(wasPlaying: Boolean) {
+        lifecycleScope.launch {
+            barPlaying.value = if (wasPlaying) {
+                // A successful pause clears the activated flag, and a failed pause leaves it set.
+                val isPause = mediaService?.pauseMedia() ?: false
+                !isPause
+            } else {
+                // The button takes the service's returned result. With no service bound, the
+                // fallback false leaves the button inactive.
+                mediaService?.playMedia() ?: false
             }
         }
     }
@@ -129,17 +149,14 @@
     override fun onMediaChanged(media: Media, index: Int) = showSavedChannel()
 
     override fun onPlayStateChanged(state: MediaControl.PlayStateStatus) {
-        (getBinding() as ControlBarBaseBinding).imagePlay.isActivated = when (state) {
-            // Only PLAYING activates the button, and every other status, such as paused or
-            // buffering, deactivates it.
-            MediaControl.PlayStateStatus.PLAYING -> true
-            else -> false
-        }
+        // Only PLAYING activates the button, and every other status, such as paused or
+        // buffering, deactivates it.
+        barPlaying.value = state == MediaControl.PlayStateStatus.PLAYING
     }
 
     // Any device update hides the bar and resets the play button to not playing.
     override fun onDeviceUpdated(device: ConnectableDevice) {
         (activity as MiniPlayerActionCallback).hideMiniPlayer()
-        (getBinding() as ControlBarBaseBinding).imagePlay.isActivated = false
+        barPlaying.value = false
     }
 }
